Index tab tips can only be fetched from the server by calling showDialog. A screen that collects getIndexTabTipsFlow therefore cannot ask for newer tips without the risk of opening the newcomer dialog over whatever the user is doing. Please make it possible to refresh the published tips for the current account with no dialog involved, from any lifecycle owner and not only from a FragmentActivity. The caller should be able to learn whether the refresh succeeded, and a failed refresh must keep the earlier tips. showDialog must behave as it does today, including for its Java caller.

The helper has two jobs: it holds the latest tips in a state flow, and it runs the newcomer guide. The request to the server exists only inside showDialog, where the coroutine calls getIndexTabTips, publishes the value through updateIndexTabTips and goes straight on to the newcomer check. A caller that only wants fresh tips has no entry point of its own. updateIndexTabTips does not help, because it needs a bean that the caller already has.

This matters because the flow has a reader of its own. OperationsLayout uses getIndexTabTipsFlow, while the home dialog code in Java calls showDialog. If the layout's screen wants newer tips, calling showDialog refreshes the flow but also opens the newcomer dialog whenever the list has entries. The other way out is to repeat the repository call and the success check elsewhere, and then the rule for what gets published lives in two places.

I add refreshIndexTabTips, which fetches and publishes but knows nothing about the dialog. I considered a flag on showDialog that suppresses the dialog, but a function named showDialog that shows nothing reads badly. It would also keep the FragmentActivity cast, which a plain refresh does not need, since only the fragment manager requires that type. The refresh therefore takes a LifecycleOwner, which is all that lifecycleScope needs. A fragment or its view lifecycle can be passed just as well as an activity, and there is no cast that can silently return.

Both paths should share the fetch, so I move the repository call and the publishing step into a private suspend function, fetchIndexTabTips. It hands back the repository result unchanged after publishing a successful one. Returning only the bean would be shorter, but null would then mean either a failed request or a success without tips, and the refresh has to tell these apart. With the result itself, showDialog keeps its existing check against BelvetiaHttpResult.Success, and the refresh turns the same check into the Boolean for onFinish.

Take a success whose newPeople.list has one entry. Under the present lines the only fetch available publishes the bean and then passes the newcomer check, so the dialog opens. With refreshIndexTabTips the same response publishes the bean, onFinish receives true and nothing opens. Through showDialog the response still publishes first and then reaches the newcomer check, because fetchIndexTabTips has already called updateIndexTabTips by the time it returns.

Now suppose the flow holds earlier tips and the request does not succeed. Today showDialog skips the success branch, so updateIndexTabTips is not called and the earlier tips stay. The refresh follows the same rule: the flow is untouched and onFinish receives false. A success that carries null is different. It replaces the earlier tips with null, exactly as showDialog does now, and onFinish receives true because the server did answer. I keep the comment about null and empty results next to the publishing step, since that is now where the rule applies, and I state the failure rule on the flow itself.

The refresh runs in the owner's lifecycle scope, so destroying the owner cancels the request and onFinish is never called. That is reasonable for a callback that probably updates a view of that owner, but it can surprise someone, so the KDoc says it. Two overlapping refreshes are not coordinated, and the later answer wins. The same is already true of two showDialog calls, and I leave it that way.

For compatibility, showDialog keeps its name, its parameters and their order, so the Java caller that passes a Function0 through INSTANCE compiles as before. onFinish has an empty default for callers that simply watch the flow. I mark the new function with JvmOverloads, because Java code already uses this object and would otherwise have to pass a lambda every time. The only new import is LifecycleOwner, from the same androidx.lifecycle package as lifecycleScope.

A test should pin down four refresh cases. A success with newcomers publishes the bean, reports true and adds no fragment. A success with null clears the earlier tips and reports true. A failure leaves the earlier value in the flow and reports false. An owner destroyed during the request gets no call to onFinish. For showDialog, one case should confirm that the tips are in the flow before the dialog appears. The repository is constructed inside the helper, so such tests probably need a mocking library that can intercept constructors, or a fake behind the network layer.

@@ -4,6 +4,8 @@
  * publishes the result through updateIndexTabTips. It then either shows the dialog or calls back
  * directly. The callback fires on dialog dismissal, on an empty newcomer list, or on any
  * non-success result.
+ * refreshIndexTabTips runs the same fetch for any lifecycle owner and never shows the dialog. It
+ * reports whether the fetch succeeded.
  */
 package belvetia.feature.fate.helper
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import belvetia.bcadeaat.cffbbcfb.core.BelvetiaHttpResult
@@ -32,6 +35,7 @@
 
     /**
      * Holds null until the first successful fetch or an explicit update.
+     * A fetch that does not succeed leaves the current value in place.
      */
     private val _getIndexTabTipsFlow: MutableStateFlow<BelvetiaIndexTabTipsBean?> by lazy {
         MutableStateFlow(null)
@@ -45,6 +49,41 @@
         _getIndexTabTipsFlow.value = indexTabTipsBean
     }
 
+    /**
+     * Fetches the tips for the current account and publishes them without opening the newcomer
+     * dialog, so a screen that collects [getIndexTabTipsFlow] can ask for fresh values.
+     *
+     * The request runs in the lifecycle scope of [owner]. If [owner] is destroyed first, the
+     * request is cancelled and [onFinish] is not called.
+     *
+     * @param onFinish receives true when the fetched tips were published, and false when the
+     * request did not succeed and the earlier tips were kept.
+     */
+    @JvmOverloads
+    fun refreshIndexTabTips(
+        owner: LifecycleOwner,
+        onFinish: (Boolean) -> Unit = {},
+    ) {
+        owner.lifecycleScope.launch {
+            val result = fetchIndexTabTips()
+            onFinish(result is BelvetiaHttpResult.Success)
+        }
+    }
+
+    /**
+     * Requests the tips for the current account and publishes a successful result before
+     * returning it.
+     */
+    private suspend fun fetchIndexTabTips() =
+        BelvetiaFateRepository()
+            .getIndexTabTips(BelvetiaAppAccountHelper.userId)
+            .also { result ->
+                if (result is BelvetiaHttpResult.Success) {
+                    // A null or empty result also replaces earlier tips.
+                    updateIndexTabTips(result.data)
+                }
+            }
+
     fun showDialog(
         ac: Activity,
         callback: () -> Unit,
@@ -52,14 +91,11 @@
         // Callers that are not a FragmentActivity return here, and the callback is never invoked.
         val activity = ac as? FragmentActivity ?: return
         activity.lifecycleScope.launch {
-            val repository = BelvetiaFateRepository()
-            val data = repository.getIndexTabTips(BelvetiaAppAccountHelper.userId)
+            // A successful result is already published here, before the newcomer check.
+            val data = fetchIndexTabTips()
 
             if (data is BelvetiaHttpResult.Success) {
                 val data = data.data
-                // The tips are published before the newcomer check, so a null or empty result also
-                // replaces earlier tips.
-                updateIndexTabTips(data)
                 // Only show the newcomer dialog when there are newcomers to list
                 if (data?.newPeople?.list.isNullOrEmpty().not()) {
                     BelvetiaFateGuideNewPeopleDialog.newInstance(data?.newPeople)
